ChallengeWorkResult hands out whatever text its scale holds. The "1.0" default helps only while nothing replaces it, so an empty, non-numeric, zero or negative scale reaches the code that sizes a cover. Reading scale should always give a positive, finite number as text, with "1.0" for unusable values.

The scale property starts as "1.0" and has no getter of its own, so a reader gets exactly what is stored. The default therefore covers only an entry whose scale is never set. VoteActivity receives these entries through an ApiCallback, so the values probably come from a server response and are written straight into the backing field by a JSON converter. An empty string or a "0" in that response replaces the default, and nothing afterwards checks it. WorkCardAdapter passes an entry to bindCover, which probably turns scale into a ratio, where "" would fail to parse and "0" would give a useless size.

I want the check in the getter, because it applies however the field was filled. A check in the setter would be missed by a converter that sets the field by reflection, and a check in each reader would have to be repeated. Exposing a Float instead would change the type that existing callers use, so scale stays a String. The rule goes into a private helper, usableScale, in the companion object, and "1.0" becomes a constant shared by the initial value and the fallback.

With "" stored, reading scale gives "" today and will give "1.0". With "0" stored, it gives "0" today and will also give "1.0". A stored "0.75" comes back as "0.75" both before and after, since a usable value is returned as the same text and not reformatted. "NaN" fails the comparison with zero, and "1e39" overflows Float to infinity, so both fall back too. The helper accepts a nullable value because a reflective converter can leave null in a field declared as String.

The stored text itself is not rewritten, but any code that reads the property, inside or outside the class, sees the fallback. One assumption still has to be checked: that no reader expects a form such as "3:4", which would now become "1.0". The decimal default suggests plain numbers. Tests should pin down "", "abc", "0", "-1", "NaN" and "1e39" as giving "1.0", and "0.75" as coming back unchanged.

@@ -38,9 +38,11 @@
     var image: String = ""
         private set
     /**
-     * scale is kept as a string with a default of "1.0" rather than as a number.
+     * scale is kept as a string with a default of "1.0" rather than as a number. Reading it always
+     * gives a positive, finite number as text: unusable stored values are read as the default.
      */
-    var scale: String = "1.0"
+    var scale: String = DEFAULT_SCALE
+        get() = usableScale(field)
         private set
     var isVote: Int = 0
     var uid: String = ""
@@ -101,6 +103,18 @@
 
 
     companion object {
+        private const val DEFAULT_SCALE = "1.0"
+
+        /**
+         * Returns value itself if it parses as a finite number above zero, otherwise DEFAULT_SCALE.
+         * value is nullable because a field filled by reflection can hold null.
+         */
+        private fun usableScale(value: String?): String {
+            if (value == null) return DEFAULT_SCALE
+            val number = value.toFloatOrNull() ?: return DEFAULT_SCALE
+            return if (number > 0f && number.isFinite()) value else DEFAULT_SCALE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeWorkResult> = object : Parcelable.Creator<ChallengeWorkResult> {
             override fun createFromParcel(source: Parcel): ChallengeWorkResult {
